Switching tabs in the service screen's type list redraws each affected tab completely, although only its highlight differs, and selecting the tab that is already active redraws it again for nothing. The choice is also forgotten once it has been applied: types added afterwards keep whatever selected state they arrive with, so the chosen type can show up without a highlight, or a second tab can appear active. A selection change should refresh only the highlight of tabs whose state really changes, and types added later should follow the current choice. Taps must keep reporting the type shown.

The adapter stores the selection only as the `isSelected` flag on each `MovieType`. `selectItem` walks `data`, sets the flag on every entry whose id equals the chosen id, clears it on any other entry that had it, and calls `notifyItemChanged(index)` for each one it touches. That call has no payload, so `RecyclerView` can only treat it as a full change of the row. The matching branch also never checks whether the flag is already set, so choosing the active tab still notifies its position.

A full change goes through `bind`, which looks up `R.id.root`, looks up `categoryName` twice, sets the text again and installs a new click listener. None of that differs when only the highlight moves. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a small tab. The cost per tap is modest, but it is all avoidable, and it hides how little a selection change really means.

The second problem is that nothing outlives the call. `addData` appends the list as it is, and `selectItem` leaves no record of what was chosen. Take ids 1, 2 and 3 on display and a call to `selectItem` with id 5. Today all three end up unselected, and if ids 4 and 5 are appended afterwards with the flag false, id 5 stays unhighlighted. If id 4 arrives with the flag true while id 2 is chosen, two tabs look active. Once the adapter remembers the choice, id 5 is highlighted when it arrives in the first case, and id 4 is cleared in the second.

So I keep the last chosen item in `selectedItem` and let `isChosen` compare ids against it. I store the item rather than its id because the comparison needs nothing else, and this way the field does not have to repeat the type of the id. I could drop `isSelected` and derive the highlight purely from the remembered item, but the flag belongs to the model and other code probably reads it, so it has to stay accurate. The adapter therefore keeps writing the flag, and holders keep reading it.

In `addData` the incoming entries are aligned before they are appended, and only when something has been chosen. Before the first `selectItem` call the incoming flags are left untouched, as they are now. Aligning before `data.addAll(list)` means the inserted rows are bound correctly the first time, without a further notification. It does write to the caller's objects, but `selectItem` already does that to the same objects once they are in the list.

In `selectItem` I first collect the positions whose flag disagrees with the new choice and only then write the flags and notify. Doing both in one pass would go wrong if the same `MovieType` instance sits in the list twice: updating the first position would make the second look up to date, and its row would never refresh. The present clearing branch already has that weakness. With ids 1, 2 and 3 and id 1 active, choosing 2 gives the positions 0 and 1, the same two that are notified today. Choosing 2 again notifies position 1 today, whereas the collected list is now empty and nothing is notified.

Each notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls `bindSelection` when every payload is that marker. Two quick selections before a layout may deliver the marker twice, which is harmless because the method reads the current flag. An empty payload list, which `RecyclerView` passes for new or recycled holders, goes to `super` and from there to the ordinary `bind`. I prefer this to disabling change animations on the list, since that would leave the redundant binding in place and push the remedy onto the screen.

The holder needs tidying for the same reason. Its `init` block copies `item` while it is still null, so the listener there is never attached and only the one in `bind` works. I attach a single listener in `init` that reads `item` at the moment of the tap. Because `bind` updates `item` every time, a recycled holder still reports the type it shows. The text view is looked up once; I assume the `categoryName` inside `root` is the same view that a lookup from `itemView` finds, which the layout should confirm.

`ServiceActivity` appends `movie_types`, takes the first item, and passes an item to `selectItem`; all of those calls keep their signatures. One thing to check is whether any code sets `isSelected` itself just before calling `selectItem`, because that position would then count as up to date and would not be refreshed. That seems unlikely, since setting the flag is the job of `selectItem`.

Tests should register an adapter data observer and check that moving from id 1 to id 2 reports positions 0 and 1 with a payload, and that repeating the choice reports nothing. They should also append a chosen id after the selection, append an entry that is wrongly flagged, and append flagged entries before any selection, checking the flags each time. A holder test should bind one holder to two positions in turn and confirm that a tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of MovieType tabs and reports taps through one listener. addData appends
- * items and notifies only the inserted range. selectItem flags entries with the chosen id and
- * clears the rest. bind reads the item at its position and attaches the click listener again on
- * each bind.
+ * items, aligns them with the current choice and notifies only the inserted range. selectItem
+ * remembers the choice, flags entries with the chosen id, clears the rest and refreshes only the
+ * highlight of the tabs that changed. Each holder attaches one click listener, which reports the
+ * item the holder was last bound to.
  */
 package sapphire.player.screens.service
 
@@ -16,7 +17,19 @@
 
 class TypesAdapter : RecyclerView.Adapter<TypesAdapter.MyHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a tab. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var data = ArrayList<MovieType>()
+
+    /**
+     * The item last passed to selectItem, or null while nothing has been chosen. It does not have
+     * to be in data yet.
+     */
+    private var selectedItem: MovieType? = null
+
     /**
      * Must be set through setOnItemClick before any item is tapped, or the tap throws
      * UninitializedPropertyAccessException.
@@ -33,6 +46,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_service_tab_item, parent, false)
@@ -41,21 +62,27 @@
 
     fun addData(list: ArrayList<MovieType>) {
         val prevSize = data.size
+        // Until something is chosen, the items keep the state they arrive with.
+        if (selectedItem != null) {
+            list.forEach { it.isSelected = isChosen(it) }
+        }
         data.addAll(list)
         // For example, with 3 items and 2 added, positions 3 and 4 are reported as inserted.
         notifyItemRangeInserted(prevSize, list.size)
     }
 
     fun selectItem(item: MovieType) {
-        data.forEachIndexed { index, type ->
-            if (type.id == item.id) {
-                type.isSelected = true
-                notifyItemChanged(index)
-            } else if (type.isSelected) {
-                type.isSelected = false
-                notifyItemChanged(index)
-            }
+        selectedItem = item
+        // Collected before any flag is written, so an instance listed twice is refreshed twice.
+        val changed = data.indices.filter { data[it].isSelected != isChosen(data[it]) }
+        changed.forEach { index ->
+            data[index].isSelected = isChosen(data[index])
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
+    }
+
+    private fun isChosen(type: MovieType): Boolean {
+        return type.id == selectedItem?.id
     }
 
     /**
@@ -66,24 +93,25 @@
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: MovieType? = null
 
+        private val categoryName: TextView = view.findViewById(R.id.categoryName)
+
         init {
-            val item = item
-            if (item != null) {
-                itemView.setOnClickListener { listener.invoke(item) }
+            // Reads item at the time of the tap, so a recycled holder reports the item it
+            // currently shows.
+            itemView.setOnClickListener { _ ->
+                item?.let { type -> listener.invoke(type) }
             }
         }
 
         fun bind(position: Int) {
-            item = data[position]
-            item?.let {
-                itemView.findViewById<View>(R.id.root).also { view ->
-                    view.findViewById<TextView>(R.id.categoryName).isSelected = it.isSelected
-                }
-                itemView.findViewById<TextView>(R.id.categoryName).text = it.name
-                // Reassigned on every bind, so a recycled holder reports the item it currently
-                // shows.
-                itemView.setOnClickListener { _ -> listener.invoke(it) }
-            }
+            val type = data[position]
+            item = type
+            bindSelection(type)
+            categoryName.text = type.name
+        }
+
+        fun bindSelection(type: MovieType) {
+            categoryName.isSelected = type.isSelected
         }
     }
 }
